The two command methods send their request asynchronously and then always hand back a locally built errno 0, whatever the platform later answers. A caller has no way to learn whether a command sent to a device id or to an IMEI's topic was accepted, or to read the platform's reply. Callers that need confirmation, such as a valve or settlement command that must be checked, should be able to send the same command and get the platform's parsed response back. The existing fire-and-forget behaviour must stay exactly as it is for current callers.

Today writeDeviceRes and writeDeviceRes2 each build a query object, format it into a command URL, build an api-key header from configuration, log the URL, header and body at debug level, and pass everything to HttpAsyncConnectionPoolUtil.request. Neither method looks at what comes back. Both then return new JSONObject().put("errno", 0), and the comment in writeDeviceRes says so openly. The class comment also states that the result of the command methods is built locally.

So the result is purely decorative. A caller that checks errno will always see success, even when the key is wrong, the device id is unknown or the platform rejects the body. Registration and deletion already work differently in this class: createDevice goes through HttpConnectionPoolUtil.request and parses the response text into a JSONObject. The synchronous pool and the pattern of parsing its reply are already in use here, so waiting for a command reply needs no new machinery.

I won't change what writeDeviceRes and writeDeviceRes2 do. Existing callers probably rely on them not blocking, since commands may be fired in loops over many meters. Turning them synchronous would change their timing and their return value at once. Instead I'll add two sibling methods, writeDeviceResSync(deviceId, body) and writeDeviceRes2Sync(imei, body). They address the same endpoints in the same way but wait and return the platform's parsed JSON. Callers must call them by these names, so the names are part of the feature.

Adding the two methods by copying the existing bodies would leave four near-identical blocks of header building and debug logging. That is already one duplicated pair too many. So I'll split each method into two concerns. deviceCommandUrl builds the device-id URL with device_id and the fixed timeout. topicCommandUrl builds the topic URL from "hskj/hscq/" plus the IMEI. sendCommand takes the URL, the body and a wait flag, builds the api-key header, writes the same three debug lines, and then either posts through the synchronous pool and parses the reply, or posts through the asynchronous pool and returns the local errno 0. All four public command methods become one-line delegations.

I considered a boolean parameter on the existing methods instead of new names. That would break every current call site's signature, or need overloads whose meaning a reader cannot see at the call. Separate names make the blocking behaviour visible where it is used.

The timeout value stays exactly as it is: the query carries "86400". I'll lift it into a COMMAND_TIMEOUT constant so both the async and sync paths visibly share it, and move the explanatory comment onto deviceCommandUrl. The timeout parameter of writeDeviceRes is still ignored, and so is its APIKey parameter, because the header still comes from WebmeterPropertiesIOTEnum.ONE_NET_APIKEY. Starting to honour either would change what existing callers send to the platform. That is outside this task, so the new sync method simply does not take those parameters. It does not pretend to use them.

Take deviceId "42" as an example. Under the current lines, writeDeviceRes("42", "300", body, key) formats MQTTCOMMAND_URL with device_id 42 and timeout 86400, fires the post and returns {"errno":0}. After the change it formats the same URL with the same header, fires the same async post, and returns the same {"errno":0}. writeDeviceResSync("42", body) posts the same URL, header and body through HttpConnectionPoolUtil and returns whatever JSON the platform answers. That is probably an errno, an error text and, on success, some command data, so the caller can inspect errno itself. For IMEI "123", both writeDeviceRes2 and writeDeviceRes2Sync target the topic "hskj/hscq/123" before URL formatting, exactly as today.

For edge cases, the synchronous path can fail in ways the async path hides. If the platform answers with something that is not JSON, new JSONObject throws. A connection error surfaces from the pool. The helpers carry @SneakyThrows, as every other request method in this class does, so these escape undeclared, just as they already do from createDevice and deleteDevice. The public sync methods call only those helpers, so they need no annotation of their own. A null body fails on body.toString() in both paths, as it does today; I'm not adding a guard because that is not what this task is about.

Besides the method bodies, the class comment has to change. It currently says the command methods send asynchronously and build their result locally, which will no longer be true of the Sync variants. I'll rewrite that sentence so it says the originals send asynchronously and the Sync variants wait and return the parsed response. The comment about the IMEI topic example moves onto topicCommandUrl unchanged in substance. The "Sent asynchronously" note stays on writeDeviceRes, merged with the errno comment it sat next to. No imports change: HttpConnectionPoolUtil, HttpAsyncConnectionPoolUtil, HttpPost, RestTools and WebMeterInfo are all already imported.

A test should pin down several things. The async methods still return exactly {"errno":0} and never touch the synchronous pool. The sync methods post to the same URL the async ones use, with device_id and timeout 86400 for the device path and the hskj/hscq/ prefix for the topic path. The sync methods return the pool's response text parsed as JSON, unmodified. The api-key header comes from configuration in both paths. With the two pool utilities stubbed, each of these can be asserted on the captured arguments.

The debug logging stays byte for byte the same for all four methods, because it now lives once in sendCommand. That means the async methods log exactly what they logged before, in the same order: URL, then headers, then body.

@@ -3,7 +3,8 @@
  * pushing commands, either to a device id or to an MQTT topic built from an IMEI. Registration and
  * deletion block and return the parsed JSON response, authenticating with a token that getHeader
  * builds from the caller's key. The command methods authenticate with an api-key header read from
- * configuration and send asynchronously, so the result they return is built locally. The only
+ * configuration. writeDeviceRes and writeDeviceRes2 send asynchronously, so the result they return
+ * is built locally; their Sync variants wait and return the parsed platform response. The only
  * shared state is the logger.
  */
 package com.telvalia.webmeter.tools.iot.onenet;
@@ -23,6 +24,11 @@
 public class OnenetMQTTRestTools {
 
     private static final Logger LOGGER = Logger.getLogger(OnenetRestTools.class);
+
+    /**
+     * Timeout sent in the query string of every device-id command.
+     */
+    private static final String COMMAND_TIMEOUT = "86400";
 
 
     /**
@@ -55,34 +61,70 @@
 
     @SneakyThrows
     public static JSONObject writeDeviceRes(String deviceId, String timeout, JSONObject body, String APIKey) {
+        // Sent asynchronously; the response is not awaited, and a constant errno 0 is returned
+        // whatever the server later answers.
+        return sendCommand(deviceCommandUrl(deviceId), body, false);
+    }
+
+    /**
+     * Sends a command to a device id like writeDeviceRes, but waits for the platform and returns
+     * its parsed JSON response instead of a local errno 0.
+     */
+    public static JSONObject writeDeviceResSync(String deviceId, JSONObject body) {
+        return sendCommand(deviceCommandUrl(deviceId), body, true);
+    }
+
+    @SneakyThrows
+    public static JSONObject writeDeviceRes2(String imei, JSONObject body) {
+        return sendCommand(topicCommandUrl(imei), body, false);
+    }
+
+    /**
+     * Publishes a command to the IMEI's topic like writeDeviceRes2, but waits for the platform and
+     * returns its parsed JSON response instead of a local errno 0.
+     */
+    public static JSONObject writeDeviceRes2Sync(String imei, JSONObject body) {
+        return sendCommand(topicCommandUrl(imei), body, true);
+    }
+
+    /**
+     * Builds the device-id command URL. The query string always carries the fixed timeout value
+     * 86400.
+     */
+    @SneakyThrows
+    private static String deviceCommandUrl(String deviceId) {
         JSONObject params = new JSONObject();
         params.put("device_id", deviceId);
-        // The query string always carries the fixed timeout value 86400.
-        params.put("timeout", "86400");
+        params.put("timeout", COMMAND_TIMEOUT);
+        return RestTools.formatURL(OnenetApiEnum.MQTTCOMMAND_URL.getValue(), params);
+    }
 
-        String url = RestTools.formatURL(OnenetApiEnum.MQTTCOMMAND_URL.getValue(), params);
+    /**
+     * Builds the topic command URL. The topic embeds the IMEI, so IMEI 123 gives "hskj/hscq/123"
+     * before URL formatting.
+     */
+    @SneakyThrows
+    private static String topicCommandUrl(String imei) {
+        JSONObject params = new JSONObject();
+        params.put("topic", "hskj/hscq/" + imei);
+        return RestTools.formatURL(OnenetApiEnum.MQTTCOMMAND_URL2.getValue(), params);
+    }
+
+    /**
+     * Posts body to url with the configured api-key header. When wait is false the request goes
+     * through the asynchronous pool and a local errno 0 is returned; otherwise the synchronous pool
+     * is used and the response text is parsed into a JSONObject.
+     */
+    @SneakyThrows
+    private static JSONObject sendCommand(String url, JSONObject body, boolean wait) {
         JSONObject headers = new JSONObject();
         headers.put("api-key", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.ONE_NET_APIKEY));
         LOGGER.debug("请求的地址：" + url);
         LOGGER.debug("请求头：" + headers);
         LOGGER.debug("请求体：" + body);
-        // Sent asynchronously; the response is not awaited
-        HttpAsyncConnectionPoolUtil.request(url,body.toString(), headers.toString(), new HttpPost());
-        // A constant errno 0 is returned whatever the server later answers.
-        return new  JSONObject().put("errno", 0);
-    }
-    @SneakyThrows
-    public static JSONObject writeDeviceRes2(String imei, JSONObject body) {
-        JSONObject params = new JSONObject();
-        // The topic embeds the IMEI, so IMEI 123 gives "hskj/hscq/123" before URL formatting.
-        params.put("topic", "hskj/hscq/" + imei);
-
-        String url = RestTools.formatURL(OnenetApiEnum.MQTTCOMMAND_URL2.getValue(), params);
-        JSONObject headers = new JSONObject();
-        headers.put("api-key", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.ONE_NET_APIKEY));
-        LOGGER.debug("请求的地址：" + url);
-        LOGGER.debug("请求头：" + headers);
-        LOGGER.debug("请求体：" + body);
+        if (wait) {
+            return new JSONObject(HttpConnectionPoolUtil.request(url, body.toString(), headers.toString(), new HttpPost()));
+        }
         HttpAsyncConnectionPoolUtil.request(url, body.toString(), headers.toString(), new HttpPost());
         return new  JSONObject().put("errno", 0);
     }
